writeData in the notification cache cannot tell "nothing to do" apart from a real failure. Inserting an empty batch, or clearing a table that is already empty, reports false, exactly like a database error. Callers that sync or reset notifications then treat a harmless no-op as an error. Add an opt-in flag, carried in the same command Bundle under the key "ALLOW_EMPTY", under which both cases report success. Without the flag, every current result must stay exactly as it is: missing command codes still throw and short inserts still fail.

Today writeData reads "CMD_CODE" from the Bundle, throws if it is 0, and then switches on it. In the insert branch a null or empty list throws an IllegalArgumentException, which the catch right below turns into false. The comment there says so. In the delete-all branch the result of mDBProvider.delete(null, null) is compared with 0, and the comment states that zero deleted rows, as on an empty table, counts as failure. Both rules are deliberate. Both also lump a benign situation together with real trouble: the caller gets the same false for "the table was already empty" as for a CCDBException that was printed and swallowed.

That matters because the boolean is the only outcome writeData reports. A caller that clears notifications on logout, or writes whatever batch a fetch returned, cannot tell from false whether anything went wrong. Its only option today is to check emptiness itself before calling. That repeats logic that belongs in the accessor, and for delete-all it needs a separate count query the accessor does not offer.

I do not want to change the defaults. Existing callers already pass an insert Bundle and assert true for a non-empty list, and other code may depend on false for an empty delete. So the new behaviour has to be opt-in. The natural carrier is the Bundle that already travels with the command. It is named cmdCode, but it is a Bundle and can hold more than the code. A new boolean entry under "ALLOW_EMPTY" fits without touching the method signature, which is an override of CacheAccessor and cannot grow a parameter here.

The code suggests two other routes, and I reject both. One is a new command code, something like an insert-or-nothing variant. The command constants come from the base class, and a local number could collide with values defined there, so that is unsafe. The other is to drop the emptiness rules altogether. That would silently change the results existing callers rely on. A flag keeps one command per operation and makes the choice explicit at the call site.

I expose the key as a public constant on the class so callers do not retype the literal. I also add a static helper that builds a command Bundle from a code and the flag. Together with a private reader that uses Bundle.getBoolean with a default of false, this means a missing entry, or an entry of the wrong type, falls back to the strict behaviour. Bundle.getBoolean returns the default in both cases.

The flag is read after the CMD_CODE check, so a Bundle without a command code still throws the same IllegalArgumentException with the same message before the flag is even looked at. The flag never rescues a missing command.

In the insert branch the empty-input path gains a case before the throwing else. When the flag is set and datas is null or empty, status becomes true and the provider is not called at all. Without the flag the exception is thrown and caught as before, and the comment on that catch needs to say the false result now applies only when the flag is absent. The non-empty path is untouched, so the rule that the returned count must equal the list size still decides the result. For example, three notifications with a returned count of 2 still give false, with or without the flag. The flag is about having nothing to do, not about tolerating partial writes.

In the delete-all branch the condition becomes result != 0 || allowEmpty. Without the flag this reduces to the old expression exactly, including its treatment of non-zero results. With the flag, an empty table (result 0) yields true. A CCDBException still lands in the catch and sets false, because the assignment is never reached. The same goes for an IllegalArgumentException from the provider. The comment above the assignment currently states the old rule flatly, so I rewrite it to mention the opt-in.

CMD_DELETE_HISTORY already always reports true, and unknown codes stay false through the default branch, so the flag has no effect there. I do not make it do anything for unknown codes. Success for an unrecognised command would hide a programming error.

Two concrete inputs show the difference. A Bundle with CMD_CODE set to CMD_INSERT and an empty list returns false under the present lines. It returns false under the new lines when "ALLOW_EMPTY" is absent, and true when it is set, with bulkInsert never invoked. A Bundle with CMD_CODE set to CMD_DELETE_ALL against an empty table sees delete return 0. That gives false today and false without the flag, and true with it.

The file header also describes writeData's contract, so it gains a sentence about the optional entry and what it changes. The rest of that paragraph, about getData and exception handling, stays accurate. The existing usage of writeData with an insert Bundle and a non-empty list, followed by getData with paging arguments, compiles and behaves as before, because neither the signature nor the non-empty path changes.

A test should pin down four things. First, an empty insert returns false without the flag and true with it. Second, a delete-all on an empty table returns false without the flag and true with it. Third, a short insert still returns false even with the flag. Fourth, a Bundle with the flag but no CMD_CODE still throws. It is also worth checking that the built command Bundle from the helper round-trips both the code and the flag. Otherwise callers using the helper would silently get strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies the same cache-accessor contract to CCNotification, wrapping an NtfDBProvider. writeData
  * chooses insert, delete-all or a no-op from the Bundle's "CMD_CODE" entry and reports the outcome
- * as a boolean. getData forwards paging params to the provider unchanged. Database exceptions are
- * printed and become false or null rather than propagating.
+ * as a boolean. An optional boolean "ALLOW_EMPTY" entry in the same Bundle makes an insert with no
+ * notifications and a delete-all on an empty table report success instead of failure; without it
+ * both stay failures. getData forwards paging params to the provider unchanged. Database exceptions
+ * are printed and become false or null rather than propagating.
  */
 package us.renbenix.cc.msg.module;
 
@@ -18,6 +20,13 @@
 import us.renbenix.cc.sdk.model.msg.CCNotification;
 
 public class NtfCacheAccessor extends CacheAccessor<CCNotification> {
+
+    /**
+     * Optional boolean entry of the command Bundle passed to writeData. When true, an insert with
+     * no notifications and a delete-all that removes no rows both report success, because there
+     * was simply nothing to do. A missing entry reads as false, which keeps both cases a failure.
+     */
+    public static final String KEY_ALLOW_EMPTY = "ALLOW_EMPTY";
 
     public NtfCacheAccessor(Context context) {
         super(new NtfDBProvider(context));
@@ -38,6 +47,10 @@
             throw new IllegalArgumentException("Access feed cache failed: no cmd code param.");
         }
 
+        // Whether "nothing to do" counts as success for insert and delete-all. Read only after
+        // the command code check, so the flag never replaces a missing command.
+        boolean allowEmpty = isEmptyAllowed(cmdCode);
+
         // Stays false for codes the switch does not handle.
         boolean status = false;
 
@@ -51,13 +64,17 @@
                         // notifications with a returned count of 2 give false.
                         int result = mDBProvider.bulkInsert(datas);
                         status = result == dataSize;
+                    } else if (allowEmpty) {
+                        // The caller opted in: an empty batch is a successful no-op and the
+                        // provider is not touched.
+                        status = true;
                     } else {
-                        // We does NOT allow no data write/insert expect.
+                        // Without the opt-in we do NOT allow a write/insert with no data.
                         throw new IllegalArgumentException("Insert feed cache failed: no data input.");
                     }
                 } catch (IllegalArgumentException e) {
                     // Also catches the empty-input exception just above, so null or empty datas
-                    // returns false.
+                    // returns false unless KEY_ALLOW_EMPTY is set.
                     e.printStackTrace();
                     status = false;
                 } catch (CCDBException e) {
@@ -70,8 +87,10 @@
             case CMD_DELETE_ALL:
                 try {
                     int result = mDBProvider.delete(null, null);
-                    // Zero deleted rows, as on an empty table, counts as failure.
-                    status = result != 0;
+                    // Zero deleted rows, as on an empty table, counts as failure unless the
+                    // caller opted in with KEY_ALLOW_EMPTY, in which case an already empty
+                    // table is the wanted state.
+                    status = result != 0 || allowEmpty;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     status = false;
@@ -92,6 +111,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * Builds a command Bundle for writeData carrying both the command code and the
+     * KEY_ALLOW_EMPTY flag.
+     *
+     * @param cmd        the command code stored under "CMD_CODE"
+     * @param allowEmpty whether an empty insert or an empty delete-all reports success
+     * @return a new Bundle ready to pass to writeData
+     */
+    public static Bundle newCommand(int cmd, boolean allowEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CMD_CODE", cmd);
+        bundle.putBoolean(KEY_ALLOW_EMPTY, allowEmpty);
+        return bundle;
+    }
+
+    /**
+     * Reads the optional KEY_ALLOW_EMPTY flag. A missing entry, or one that is not a boolean,
+     * reads as false so existing callers keep the strict results.
+     */
+    private static boolean isEmptyAllowed(Bundle cmdCode) {
+        return cmdCode.getBoolean(KEY_ALLOW_EMPTY, false);
     }
 
     @Override
